The zoom buttons and the refresh on the order map work from a stored zoom level that never learns about pinch gestures. If a courier pinches from 15 down to about 12 and taps zoom in, the map jumps to 16 instead of 13. Every map-order result, including one from a refresh, a search or an accepted or refused order, also snaps the map back to that stored level, undoing the courier's own zoom. The buttons should step from the zoom actually shown. Only a distance picked in the filter should change the zoom when results arrive.

The activity keeps its idea of the current zoom in `mZoomLevel`, an int that starts at 15. Only three things ever write it: the filter dialog, which sets 14, 15, 16 or 17 depending on the distance picked, and the two zoom buttons, which add or subtract one inside the 3 to 20 range. The map itself can change zoom by gesture at any time, and `onMapStatusChangeFinish` does see that new status, but it only passes it on to the three cluster managers. Nothing writes the new zoom back into `mZoomLevel`.

The second half of the problem is in `onTaskSuccess`. After every map-order result that has data, it calls `onMapLoaded()` by hand, and `onMapLoaded` sets a map status built from `mZoomLevel` and nothing else. That hand call was meant to make a filter distance take effect once the markers are drawn. But the same path runs for a tap on the refresh button, for a searched address, for the first location fix and for every `OrderStatusChangeEvent` that leads to `refData`. So any zoom the courier chose with a gesture is thrown away each time results come back.

Here is a concrete case under the present code. The map loads at 15 and the courier pinches out to about 12.3. `mZoomLevel` is still 15. A tap on zoom in raises it to 16 and sets zoom 16, so the map jumps in by almost four levels when one was expected. If the courier instead accepts an order, the event causes a refresh, the result arrives, `onMapLoaded` runs, and the map returns to 15. Either way the screen does something the courier did not ask for.

The cause is that two sources of truth exist and only one of them is ever read. The fix is to make `mZoomLevel` follow the map, and to treat the filter's zoom as a one-time request instead of a standing setting that every result re-applies.

For the first part I update `mZoomLevel` in `onMapStatusChangeFinish` from `mapStatus.zoom`, rounded with `Math.round` to a whole level. That callback already fires at the end of every pan, pinch, animation or `setMapStatus`, and it already runs on the path that reclusters. Rounding keeps the button steps whole: 12.3 becomes 12, so zoom in then gives 13. I also store the finished status in `mMapStatus`. Its comment already says it is the current map status, but until now it only held the zoom-only status that `onMapLoaded` built.

There is one ordering trap here. `mZoomLevel` starts at 15, and `onMapLoaded` is supposed to apply that starting value once the map is ready. If a status-change finish came in before the map had loaded, it would copy the map's default zoom into `mZoomLevel`, and the load callback would then apply that value instead of 15. I don't want to depend on the SDK's callback order. So I add a `mMapLoaded` flag that `onMapLoaded` sets, and the sync in `onMapStatusChangeFinish` only runs once the flag is true. After that, the starting 15 has been applied and the map is the source of truth.

For the filter, I could keep writing 14 to 17 straight into `mZoomLevel`. That no longer works once the map status syncs into it. Between tapping confirm and the result arriving, any finished status change would overwrite the choice. One example is the animation to a freshly searched address. So the dialog now writes its zoom into a separate nullable `mPendingZoomLevel`. When a map-order result with data arrives, `onTaskSuccess` copies a pending value into `mZoomLevel`, clears it and applies it. With nothing pending, it leaves the zoom alone. A refresh, a search result, the first fix and an order event therefore keep whatever the courier has on screen, and a filter choice such as 1000 still lands at 17 after the markers are drawn.

I considered a simpler option: drop the hand call to `onMapLoaded` and have the dialog set the zoom right away. I rejected it because the current comments deliberately apply the filter zoom after the markers appear. Applying it before the result arrives would also change the zoom before the new radius has any markers to show. Keeping the request pending preserves that order.

The way zoom is applied also changes. The buttons and `onMapLoaded` both built a `MapStatus` carrying nothing but a zoom. I replace those with one private helper that calls `MapStatusUpdateFactory.zoomTo(mZoomLevel)`. That update touches only the zoom, so centre, rotation and overlook stay as the map has them. It removes three copies of the same builder code: the two buttons and the load callback. The button bounds stay at 20 and 3. If a pinch leaves the map above 20, say at 21, a zoom-in tap is still ignored and zoom out steps to 20.

Some edge cases remain. If the filter is confirmed before the first fix and with no searched address, no query goes out, but the pending zoom survives and is applied to the result of the first fix. That matches what happened before, when the early `mZoomLevel` write was applied by the first result. A result with null data still returns early, so a pending zoom waits for the next result that has data. That is also unchanged from before, where null data skipped the zoom step. A distance text that matches no entry leaves `mPendingZoomLevel` as it was, just as it left `mZoomLevel` before.

A tap on a zoom button now goes like this: the button changes `mZoomLevel`, the helper sets that zoom, and the finish callback then rounds the same value back into the field, so the two agree. A quick second tap before the first finish arrives still steps from the value the first tap wrote. Nothing outside the activity reads these fields, and the activity's own callers only start it with an intent, so nothing changes for them.

Several comments become false and need updating: the class comment about the hand call to `onMapLoaded`, the comment on the zoom buttons that describes a zoom-only status, the note in `onTaskSuccess` that zoom returns to `mZoomLevel` on every result, the filter comment, and the javadoc of `onMapLoaded`. I also explain the new fields the same way the file explains its other fields.

A test should pin down several things. After a gesture ends at 12.3, one zoom-in tap must give 13. A refresh result or an order event must not change the visible zoom. Choosing 1000 in the filter must give zoom 17 only after the next result with data, and a later refresh must not put it back to 17 if the courier has pinched away since. A status-change finish that arrives before the map has loaded must not replace the starting 15.

@@ -61,7 +61,9 @@
 
 /**
  * The activity is both the click listener for every control and the map-loaded callback.
- * onMapLoaded is also called by hand after each map-order result to apply mZoomLevel.
+ * mZoomLevel follows the zoom the map actually shows, whether a gesture or a zoom button set it.
+ * A distance picked in the filter dialog changes the zoom once, when the next map-order result
+ * arrives.
  */
 public class MapTakeOrderActivity extends BaseAppTitleActivity implements View.OnClickListener,
         BaiduMap.OnMapLoadedCallback{
@@ -131,8 +133,22 @@
     private String[] mOrderTypeArr;
     /**
      * 当前地图缩放级别
+     * Rounded to a whole level and kept in step with the map in onMapStatusChangeFinish, so a pinch
+     * from 15 to 12.3 leaves 12 here and the zoom buttons step from there.
      */
     private int mZoomLevel;
+    /**
+     * The zoom that goes with the distance last picked in the filter dialog. It is held apart from
+     * mZoomLevel because a map status change before the result arrives would overwrite it there.
+     * onTaskSuccess applies it to the next map-order result with data and sets it back to null, so
+     * a refresh, a search or an order event keeps the zoom the user has on screen.
+     */
+    private Integer mPendingZoomLevel;
+    /**
+     * Set in onMapLoaded. Status changes that finish before the map has loaded do not touch
+     * mZoomLevel, so the starting zoom of 15 is the one applied on load.
+     */
+    private boolean mMapLoaded = false;
     /**
      * 当前省份
      */
@@ -262,9 +278,14 @@
             }
 
             // Every manager has to get the new status. Without this, its clusters would stay
-            // grouped for the old zoom level.
+            // grouped for the old zoom level. The finished zoom is also rounded into mZoomLevel,
+            // so a pinch is seen by the zoom buttons and by later results.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                mMapStatus = mapStatus;
+                if (mMapLoaded) {
+                    mZoomLevel = Math.round(mapStatus.zoom);
+                }
                 mClusterManager.onMapStatusChange(mapStatus);
                 mClusterManager1.onMapStatusChange(mapStatus);
                 mClusterManager2.onMapStatusChange(mapStatus);
@@ -506,24 +527,25 @@
                         // The distance choice is matched by position in
                         // R.array.screen_order_distance. Entry 3 means fence only: radius 0 and
                         // zoom 14. Entries 0, 1 and 2 mean 5000, 3000 and 1000 with zoom 15, 16
-                        // and 17. Text that matches no entry leaves the earlier settings as they
-                        // were.
+                        // and 17. The zoom is only requested here and is applied when the next
+                        // map-order result arrives. Text that matches no entry leaves the earlier
+                        // settings as they were.
                         if (TextUtils.equals(mOrderDistanceArr[3], distance)) {
                             mIsOnlyMyFence = true;
                             mRadius = 0;
-                            mZoomLevel = 14;
+                            mPendingZoomLevel = 14;
                         } else if (TextUtils.equals(mOrderDistanceArr[0], distance)) {
                             mIsOnlyMyFence = false;
                             mRadius = 5 * 1000;
-                            mZoomLevel = 15;
+                            mPendingZoomLevel = 15;
                         } else if (TextUtils.equals(mOrderDistanceArr[1], distance)) {
                             mIsOnlyMyFence = false;
                             mRadius = 3 * 1000;
-                            mZoomLevel = 16;
+                            mPendingZoomLevel = 16;
                         } else if (TextUtils.equals(mOrderDistanceArr[2], distance)) {
                             mIsOnlyMyFence = false;
                             mRadius = 1 * 1000;
-                            mZoomLevel = 17;
+                            mPendingZoomLevel = 17;
                         }
                           // Type entry 0 clears the busiCtrl filter. Entries 1, 2 and 3 filter on
                           // busiCtrl 0, 1 and 40. mOrderType is set to null in each branch, so the
@@ -571,20 +593,19 @@
             }
         } else if (id == R.id.iv_zoom_in) { // 放大地图
             // Zoom stays within 3 to 20. For example, a tap at 20 is ignored, and a tap at 15 sets
-            // 16. Each tap builds a status that has only a zoom set.
+            // 16. mZoomLevel follows gestures, so after a pinch to 12.3 a tap sets 13. Only the
+            // zoom of the map is changed.
             if (mZoomLevel >= 20) {
                 return;
             }
             mZoomLevel++;
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().zoom(mZoomLevel).build()));
+            applyZoomLevel();
         } else if (id == R.id.iv_zoom_out) { // 缩小地图
             if (mZoomLevel <= 3) {
                 return;
             }
             mZoomLevel--;
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().zoom(mZoomLevel).build()));
+            applyZoomLevel();
         }
     }
     /**
@@ -644,9 +665,14 @@
             // The title bubble shows how many orders came back. This counts orders with a busiCtrl
             // that has no manager, even though no marker is drawn for them.
             setBubbleText(queryOrderListRes.getData().size() + "");
-            // Zoom goes back to mZoomLevel, so a filter choice such as 1000 with zoom 17 takes
-            // effect after the markers are drawn.
-            onMapLoaded();
+            // Only a zoom requested by the filter dialog is applied here, so a choice such as 1000
+            // with zoom 17 takes effect after the markers are drawn. With nothing pending, the zoom
+            // the user has on screen stays.
+            if (mPendingZoomLevel != null) {
+                mZoomLevel = mPendingZoomLevel;
+                mPendingZoomLevel = null;
+                applyZoomLevel();
+            }
         } else if (queryWorkCenterOrderListTask != null && queryWorkCenterOrderListTask.match(response)) {
             WorkCenterListResult workCenterListResult = (WorkCenterListResult) response;
             Intent intent = new Intent(this, WorkCenterOrderListActivity.class);
@@ -711,13 +737,22 @@
         }
     }
     /**
-     * Sets the status from mZoomLevel alone. This runs once when the map has loaded and again
-     * after each map-order result.
+     * Applies the starting mZoomLevel once the map has loaded. From then on, mZoomLevel follows
+     * the map in onMapStatusChangeFinish.
      */
     @Override
     public void onMapLoaded() {
-        mMapStatus = new MapStatus.Builder().zoom(mZoomLevel).build();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        mMapLoaded = true;
+        applyZoomLevel();
+    }
+
+    /**
+     * Moves the map to mZoomLevel with a zoom-only update, so the centre, rotation and overlook the
+     * map has now are kept. mMapStatus is updated in onMapStatusChangeFinish once the change is
+     * done.
+     */
+    private void applyZoomLevel() {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mZoomLevel));
     }
 
     /**
